The section-item tag only behaves well when a page passes sensible strings. A null content, pKey or title, for example from a scriptlet expression, clears that request attribute, even though the attributes are meant to always be present. A null or blank pKeyParameter is stored as given instead of falling back to the default name. Such input should fall back to the defaults.

Today the setters for content, pKey, pKeyParameter and title copy whatever they receive straight into the fields. The field initialisers give content, pKey and title an empty string, and pKeyParameter the name "pKeyParameter". setAttributes carries a comment promising that the content, pKey and title keys are always present. That only holds while nobody calls a setter with null. EL coerces a missing value to an empty string for String attributes, but a runtime expression such as a scriptlet can pass a real null. The setter then overwrites the default, and setAttribute with a null value removes the key instead of setting it. pKeyParameter has the same gap. Its javadoc says the default is used whenever no value is supplied, but a null, empty or whitespace-only value is kept as is. The included page then probably builds a parameter with a missing or meaningless name.

I want the defaults to apply to bad input as well, and the right place for that is the setters. I could instead patch setAttributes to substitute "" at the moment the attribute is written. But the fields would still hold null between the setter and the end tag, and the defaults would live in two places. Normalising in the setters keeps the rule next to the values, leaves setAttributes and its comment accurate, and keeps the setter signatures unchanged, so existing pages still compile and behave the same.

For content, pKey and title, a small private helper turns null into "" and returns anything else unchanged. I do not trim those values, because whitespace in content or a title may be intended. For pKeyParameter, null or a value that is blank after trimming falls back to the default. A non-blank value is stored exactly as passed, so a name that works today is not altered. To keep the fallback from repeating the literal "pKeyParameter", I lift it into a constant and use it for both the field initialiser and the setter. The field's javadoc also needs to mention the null-or-blank case. fileEntries, fileEntryMaps and sectionItem stay untouched, because null is their default and the comment already explains that the fileEntries and fileEntryMaps keys disappear then.

Two examples. With setTitle(null), the title field becomes null today and "dp-util:section-item:title" is removed from the request. After the change the field holds "" and the key is set to "". With setPkeyParameter("  "), the field holds two spaces today and that is what the page sees. After the change it holds "pKeyParameter", the same as when the attribute is left out.

A test should cover each of these. Passing null for content, pKey and title should leave the request attributes equal to "". Passing null, "" or whitespace for pKeyParameter should give "pKeyParameter". A normal value such as "id" should pass through unchanged, and " x " should stay " x ".

@@ -40,7 +40,7 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = _toNonNull(content);
 	}
 
 	public void setFileEntries(List<FileEntry> fileEntries) {
@@ -52,11 +52,15 @@
 	}
 
 	public void setPkey(String pKey) {
-		this.pKey = pKey;
+		this.pKey = _toNonNull(pKey);
 	}
 
 	public void setPkeyParameter(String pKeyParameter) {
-		this.pKeyParameter = pKeyParameter;
+		if ((pKeyParameter == null) || pKeyParameter.trim().isEmpty()) {
+			this.pKeyParameter = _DEFAULT_PKEY_PARAMETER;
+		} else {
+			this.pKeyParameter = pKeyParameter;
+		}
 	}
 
 	public void setSectionItem(SectionItem sectionItem) {
@@ -64,7 +68,18 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = _toNonNull(title);
+	}
+
+	/**
+	 * Keeps the "" default for string attributes when a page passes null.
+	 */
+	private static String _toNonNull(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		return value;
 	}
 
 	/**
@@ -132,10 +147,13 @@
 
 	private String pKey = "";
 
+	private static final String _DEFAULT_PKEY_PARAMETER = "pKeyParameter";
+
 	/**
-	 * This value is used whenever no pKeyParameter is supplied.
+	 * This value is used whenever no pKeyParameter is supplied, or the supplied one is null or
+	 * blank.
 	 */
-	private String pKeyParameter = "pKeyParameter";
+	private String pKeyParameter = _DEFAULT_PKEY_PARAMETER;
 
 	private SectionItem sectionItem = null;
 
